There is no way to ask for a low-latency output path when this config builds its AudioTrack. Every track is created with the platform's default performance mode. That is a poor fit for short, interactive sounds, where the extra output latency is audible. A caller should be able to request low latency for a track. The request must not break offloaded playback. It must count as a real difference when deciding whether an existing track can be reused. It must survive the buffer-size override copy. Existing callers that do not ask for it should get exactly the tracks they get today.

Today the config has no notion of latency at all. On API 29 and up, createTrackByApi builds the track through AudioTrack.Builder. It sets attributes, format, stream transfer mode, buffer size, session id and offloaded playback, and nothing else, so the platform picks its default performance mode. On API 21 to 28, createTrackApi21 uses the attributes-and-format constructor with MODE_STREAM. Below 21, createTrackLegacy maps cellSpec.rowSpan to a stream type. None of the three paths has any input that could express "keep latency low", so the gap starts at the fields of the class.

I want one new boolean on the config, lowLatency, carried the same way as tunnelingEnabled and skipSilence. The twelve-argument constructor is public and other code probably builds configs through it. So I keep it with the same signature and make it delegate to a new thirteen-argument constructor, passing false. Every existing construction then yields a config with lowLatency false, and the paths below behave exactly as now for it. The new constructor holds the assignments that used to live in the old one, plus the new field.

On the Builder path, the natural hook is setPerformanceMode with AudioTrack.PERFORMANCE_MODE_LOW_LATENCY, which exists from API 26, so it is safe inside the apiLevel >= 29 branch. To apply it conditionally, I need to split the current single chained expression. I hold the result of setOffloadedPlayback in a local AudioTrack.Builder, call setPerformanceMode on it when wanted, then build. This assumes withStreamTransferMode hands back an AudioTrack.Builder. That is almost certainly so, since setBufferSizeInBytes and the rest are chained directly on its result today, but it still has to be checked against that helper's declaration.

The important edge case is offload. The platform builder rejects a request that combines offloaded playback with low-latency performance mode: build throws UnsupportedOperationException. createAudioTrack would then turn that into an AudioSink.InitializationException with state 0. Take a config with offloadMode 1 and lowLatency true on API 30. If I passed the flag through blindly, createTrackByApi would throw, and createAudioTrack would report state 0 with isOffload() true and the UnsupportedOperationException as cause. The caller would lose a track that would otherwise have worked. So the Builder path only sets the performance mode when lowLatency is true and isOffload() is false. For that same config, the new code builds an offloaded track with default performance mode. Offload is the stronger and more specific request, so it wins.

For API 21 to 28, the constructor that createTrackApi21 uses takes no performance mode. I could switch those levels to AudioTrack.Builder from 26 up. But that changes the construction path for every caller on 26 to 28, including those that never ask for low latency, and the current split by level is deliberate. So I leave the constructor alone and express the request through the attributes instead. I OR flag 256, AudioAttributes.FLAG_LOW_LATENCY, into the flags of whichever attributes the track would have used: either defaultAudioAttributes() or the attributes from cellSpec.getCachedInfo().target. That flag is only a hint, and later platform versions prefer the performance mode. But it is the only knob these levels offer through this constructor.

Building the modified attributes needs care. The cellSpec attributes come from something called cached info, so they may well be shared. I must not change them in place, and AudioAttributes is immutable anyway. I build a fresh copy with new AudioAttributes.Builder(attrs), which exists from API 21, and set attrs.getFlags() | 256 on it. OR-ing with the existing flags keeps FLAG_HW_AV_SYNC, which defaultAudioAttributes sets as 16, so tunneling setups keep their sync flag. When lowLatency is false, attrs is used untouched, as now.

Below API 21 there is nothing to set. The stream-type constructors take no attributes and no mode beyond MODE_STREAM. I leave createTrackLegacy's logic as is and document on it that lowLatency is ignored there, so nobody expects an effect on those levels.

isSameConfig decides whether two configs are interchangeable. Its comment says it compares the fields that shape the output, and performance mode shapes the output path. A track opened with default latency should not be reused for a config that asks for low latency, or the reverse. So I add lowLatency to the comparison. The javadoc listing the ignored fields stays true, because lowLatency joins the compared ones. For existing callers, both sides have lowLatency false, so the new term is always true and the result is unchanged. Take two configs that agree in offloadMode, sampleRate, channelConfig, encoding, frameSize, tunnelingEnabled and skipSilence, one built with lowLatency true and one with false. Today such a pair cannot exist. With the new field, isSameConfig returns false for it.

withBufferSizeOverride promises a copy that keeps every field except bufferSizeBytes. If it kept calling the twelve-argument constructor, it would silently drop lowLatency back to false and break that promise. So it calls the new constructor and passes this.lowLatency through. Its comment is already worded as "every field", so it stays accurate.

Nothing else in createAudioTrack needs to change. The state check, the release of a track that did not reach state 1, and the exception mapping all operate on whatever track createTrackByApi returns. Because the offload case is filtered out before build, the new option adds no new failure path of its own. The class header comment also stays true: it still picks a path by SDK level, and isSameConfig still compares output-shaping fields.

A test should pin down several things. The twelve-argument constructor yields lowLatency false. withBufferSizeOverride keeps lowLatency true when it was set and sets the buffer size to 1000000. isSameConfig is false for configs differing only in lowLatency and still true for two legacy-constructed equal configs. On an API 29+ environment, a config with offloadMode 1 and lowLatency true reaches build without the performance mode being set. On an API 21 to 28 environment, the attributes handed to the constructor carry flag 256 alongside any flags they already had, and the cached attributes object is not the one passed.

@@ -28,8 +28,17 @@
 	public final boolean skipSilence;
 	public final boolean tunnelingEnabled;
 	public final boolean useDefaultAttributes;
+	public final boolean lowLatency;
 
 	public AudioTrackConfig(Format format, int channelCount, int offloadMode, int frameSize, int channelConfig, int encoding, int sampleRate, int bufferSizeBytes, AudioProcessingPipeline outputConfig, boolean tunnelingEnabled, boolean skipSilence, boolean useDefaultAttributes) {
+		this(format, channelCount, offloadMode, frameSize, channelConfig, encoding, sampleRate, bufferSizeBytes, outputConfig, tunnelingEnabled, skipSilence, useDefaultAttributes, false);
+	}
+
+	/**
+	 * lowLatency asks for a low-latency output path. It is ignored for offloaded tracks and
+	 * below API 21, and is only a flag hint on API 21 to 28.
+	 */
+	public AudioTrackConfig(Format format, int channelCount, int offloadMode, int frameSize, int channelConfig, int encoding, int sampleRate, int bufferSizeBytes, AudioProcessingPipeline outputConfig, boolean tunnelingEnabled, boolean skipSilence, boolean useDefaultAttributes, boolean lowLatency) {
 		this.format = format;
 		this.channelCount = channelCount;
 		this.offloadMode = offloadMode;
@@ -42,6 +51,7 @@
 		this.tunnelingEnabled = tunnelingEnabled;
 		this.skipSilence = skipSilence;
 		this.useDefaultAttributes = useDefaultAttributes;
+		this.lowLatency = lowLatency;
 	}
 
 	public static AudioAttributes defaultAudioAttributes() {
@@ -77,17 +87,18 @@
 
 	/**
 	 * format, channelCount, bufferSizeBytes, outputConfig and useDefaultAttributes are not
-	 * compared, so two configs that differ only in those fields count as the same.
+	 * compared, so two configs that differ only in those fields count as the same. lowLatency
+	 * is compared, because it changes the output path of the track.
 	 */
 	public final boolean isSameConfig(AudioTrackConfig audioTrackConfig) {
-		return audioTrackConfig.offloadMode == this.offloadMode && audioTrackConfig.sampleRate == this.sampleRate && audioTrackConfig.channelConfig == this.channelConfig && audioTrackConfig.encoding == this.encoding && audioTrackConfig.frameSize == this.frameSize && audioTrackConfig.tunnelingEnabled == this.tunnelingEnabled && audioTrackConfig.skipSilence == this.skipSilence;
+		return audioTrackConfig.offloadMode == this.offloadMode && audioTrackConfig.sampleRate == this.sampleRate && audioTrackConfig.channelConfig == this.channelConfig && audioTrackConfig.encoding == this.encoding && audioTrackConfig.frameSize == this.frameSize && audioTrackConfig.tunnelingEnabled == this.tunnelingEnabled && audioTrackConfig.skipSilence == this.skipSilence && audioTrackConfig.lowLatency == this.lowLatency;
 	}
 
 	/**
 	 * Copy that keeps every field except bufferSizeBytes, which becomes 1000000.
 	 */
 	public final AudioTrackConfig withBufferSizeOverride() {
-		return new AudioTrackConfig(this.format, this.channelCount, this.offloadMode, this.frameSize, this.channelConfig, this.encoding, this.sampleRate, 1000000, this.outputConfig, this.tunnelingEnabled, this.skipSilence, this.useDefaultAttributes);
+		return new AudioTrackConfig(this.format, this.channelCount, this.offloadMode, this.frameSize, this.channelConfig, this.encoding, this.sampleRate, 1000000, this.outputConfig, this.tunnelingEnabled, this.skipSilence, this.useDefaultAttributes, this.lowLatency);
 	}
 
 	public final AudioTrack createTrackByApi(int sessionId, CellSpec cellSpec) {
@@ -98,7 +109,13 @@
 		if (apiLevel >= 29) {
 			AudioFormat format = AndroidAudio.buildAudioFormat(this.channelConfig, this.encoding, this.sampleRate);
 			AudioAttributes attrs = this.useDefaultAttributes ? defaultAudioAttributes() : (AudioAttributes) cellSpec.getCachedInfo().target;
-			return AndroidCompatUtils.withStreamTransferMode(AndroidCompatUtils.newAudioTrackBuilder().setAudioAttributes(attrs).setAudioFormat(format)).setBufferSizeInBytes(this.bufferSizeBytes).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+			AudioTrack.Builder builder = AndroidCompatUtils.withStreamTransferMode(AndroidCompatUtils.newAudioTrackBuilder().setAudioAttributes(attrs).setAudioFormat(format)).setBufferSizeInBytes(this.bufferSizeBytes).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1);
+			// The platform refuses offload combined with low-latency mode, so offload wins and the
+			// low-latency request is dropped for offloaded tracks.
+			if (this.lowLatency && !isOffload()) {
+				builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+			}
+			return builder.build();
 		} else if (apiLevel >= 21) {
 			return createTrackApi21(sessionId, cellSpec);
 		} else {
@@ -108,11 +125,20 @@
 
 	public final AudioTrack createTrackApi21(int sessionId, CellSpec cellSpec) {
 		AudioAttributes attrs = this.useDefaultAttributes ? defaultAudioAttributes() : (AudioAttributes) cellSpec.getCachedInfo().target;
+		if (this.lowLatency) {
+			// 256 is AudioAttributes.FLAG_LOW_LATENCY, the only latency hint this constructor can
+			// carry. A copy is built so the cached attributes stay untouched.
+			attrs = new AudioAttributes.Builder(attrs).setFlags(attrs.getFlags() | 256).build();
+		}
 		AudioFormat format = AndroidAudio.buildAudioFormat(this.channelConfig, this.encoding, this.sampleRate);
 		// The 1 is AudioTrack.MODE_STREAM, the same mode the legacy constructors below use.
 		return new AudioTrack(attrs, format, this.bufferSizeBytes, 1, sessionId);
 	}
 
+	/**
+	 * lowLatency has no effect here, because the stream type constructors take no attributes or
+	 * performance mode.
+	 */
 	public final AudioTrack createTrackLegacy(int sessionId, CellSpec cellSpec) {
 		int streamType;
 		// Maps cellSpec.rowSpan to a legacy stream type; any value not listed, for example 0 or
